Once a head picture has been taken or chosen and cropped, the edit screen gives no way to adjust the crop. Someone who framed the face badly has to take the photo again or find the same picture in the gallery once more. Let the user tap the displayed head to crop again, starting from the full picture they picked last, not from the already cropped result. Leaving that second crop without finishing must keep the earlier result for confirm. If nothing has been picked on this screen yet, tapping should show a short message asking for a picture first.

The screen keeps one Uri, `imageUri`, for every stage. The camera button stores the target file in it, a gallery result overwrites it with `data.getData()`, both results pass it to `UCropUtils.startCropActivityHead`, and the crop result then replaces it with the output Uri that is shown. Once that last replacement happens, nothing on the screen remembers the uncropped picture. The click handler also covers only cancel, confirm, camera and album, so a tap on the picture does nothing. A slightly wrong crop therefore costs a whole new photo or another search through the gallery.

The cheapest idea would be to let the tap call the crop step with `imageUri` as it stands. That is wrong for the very case that matters: after a finished crop it holds the output, so a second crop could only cut further into the first. Someone who cut off the chin could never get it back, and each round would probably lose some quality. The full picture has to be held apart from the result, so I add a second field, `sourceUri`, next to `imageUri`. The meaning of `imageUri` stays as its comment describes, and confirm keeps relying on it.

I set `sourceUri` in the two result branches, just before the crop starts, and not in the camera button's case. The button only reserves a target file; until the camera reports success there may be no photo in it. If the button set the field, opening the camera and backing out would leave a tap pointing at an empty file. Set on the result, the field always names a picture that was actually handed to the crop step, and an abandoned camera leaves the previous source usable.

Take a gallery pick of `content://media/1` whose crop yields `file:///cache/a.jpg`. Under the present lines `imageUri` goes from the first value to the second, and the first is gone. Under the new lines it makes the same two steps, while `sourceUri` remains `content://media/1`. A tap then starts the crop from `content://media/1`. If that crop finishes with `file:///cache/b.jpg`, the ordinary crop result handling makes it the new `imageUri`. If the user backs out, the tap itself has assigned nothing, so `file:///cache/a.jpg` is still what confirm would return.

There is a mixed case: one picture is cropped, a second is chosen, and its crop is abandoned. `sourceUri` then names the second picture, so a tap reopens the crop for that one although the screen may still show the first. I accept this, because it is the picture picked last and `imageUri` already points at it too. Going back to the first would leave the two fields disagreeing about what was chosen.

On a fresh screen `sourceUri` is null, even when a head address came in with the intent. I do not try to crop that address: it is a String that is probably remote, and I have no grounds here to assume the crop step accepts it. The tap shows a toast asking for a photo or a gallery picture instead, which also hints that the image responds to touch. Starting the crop with a null Uri is thereby ruled out on this path.

The picture's id joins the ids in the existing `@Event` list, so it goes through the same `onClick` and needs no separate listener. Callers should notice nothing: the screen is still opened by the same intent, and the result is still a Uri under `INTENR_IMAGE`, which `ProfileTest` reads with `getParcelableExtra`. One thing still has to be checked: if the crop step writes every output to the same file name, the image loader might show a cached version of the earlier crop.

A test should deliver a gallery result with one Uri and a crop result with another, click the picture, and check that the crop starts with the first Uri. A second should cancel that crop, confirm, and expect the earlier output. A third should click on a fresh screen and expect the toast and no started activity.

@@ -5,6 +5,8 @@
  * between the click handler and onActivityResult. The camera button stores the target file Uri,
  * the camera or gallery result hands a Uri to the crop step, and the crop result replaces it with
  * the output Uri shown on screen. Confirm returns imageUri only when one is set.
+ * sourceUri remembers the uncropped picture behind the last crop, so that tapping the shown head
+ * can crop it again from the full picture.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -45,6 +47,11 @@
      * RESULT_CANCELED.
      */
     private Uri imageUri = null;
+    /**
+     * The uncropped picture last handed to the crop step by the camera or the gallery. Unlike
+     * imageUri it is not replaced by the crop output. Null until a picture has been picked here.
+     */
+    private Uri sourceUri = null;
     private String headUrl = null;
 
     @Override
@@ -90,12 +97,15 @@
                 case UCropUtils.REQUEST_SELECT_PICTURE:
                     // Gallery results carry the chosen Uri in the returned intent's data.
                     imageUri = data.getData();
+                    sourceUri = imageUri;
                     UCropUtils.startCropActivityHead(this, imageUri);
                     break;
                 // 【拍照】
                 case UCropUtils.REQUEST_SELECT_CAMERA:
                     // The camera result is cropped from the Uri stored when the camera was
-                    // started, not from data.
+                    // started, not from data. Only now does that file hold a photo, so it
+                    // becomes the source here and not in the click handler.
+                    sourceUri = imageUri;
                     UCropUtils.startCropActivityHead(this, imageUri);
                     break;
                 // 【剪切】
@@ -112,7 +122,8 @@
     }
 
     @Event({R.id.textView_EditTitle_Cancel, R.id.textView_EditTitle_Refer,
-            R.id.textView_EditHead_Camera, R.id.textView_EditHead_Album})
+            R.id.textView_EditHead_Camera, R.id.textView_EditHead_Album,
+            R.id.imageView_EditHead_HeadSculpture})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView_EditTitle_Cancel:  // 【取消】
@@ -139,6 +150,22 @@
             case R.id.textView_EditHead_Album:   // 【相册】
                 UCropUtils.pickFromGallery(this);
                 break;
+            case R.id.imageView_EditHead_HeadSculpture:  // 【重新剪切】
+                cropAgain();
+                break;
         }
     }
+
+    /**
+     * Crops the last picked picture once more, starting from the full picture. imageUri is left
+     * alone, so backing out of the crop keeps the earlier result for confirm.
+     */
+    private void cropAgain() {
+        // The incoming head is only an address, not a picture picked here, so it is not cropped.
+        if (sourceUri == null) {
+            Toast.makeText(this.getApplicationContext(), "请先拍照或从相册选择图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UCropUtils.startCropActivityHead(this, sourceUri);
+    }
 }
